The daily activity screen's bar chart can show the wrong day. When the detailed records for a day come back empty, the chart from the earlier load stays up with its old bars and old date, as if it belonged to the day just asked for. When records do arrive, the rebuilt chart is never given the day's step total, and its label goes back to the screen's current day even if another day was requested. After every successful reply, the chart should show the requested day, with that day's bars or none, and the step total whenever it is known for that day.

The bar chart is rebuilt as the last act of the detailed-records reply. The present lines empty the container, call InitBarChart, give the new chart its list and its maximum, and add it back. All of that sits inside the block that runs only when at least one record was parsed. With no records nothing happens at all, so whatever chart was there before stays, with its bars and its date. That is a wrong statement about the day, not merely a missing one.

The second fault is in the rebuild itself. InitBarChart produces a fresh view, and the only data calls that follow it are setChartDataList and setmaxSteps_EF. The step total is probably handed over earlier, when the day totals arrive, to the chart that is on screen at that moment. That chart is then thrown away by removeAllViews, so the total goes with it. The third fault is the label: InitBarChart resets it to currenttime, and nothing in the rebuild corrects it. The comment on getdevicedataBymin says swipes use the same request, and for those the requested day is not currenttime.

The common cause is that the reply handler does not know which day it is answering. I record that in a new field, chartday, set at the top of getdevicedataBymin from startdt. That is the right spot because a new request cancels the previous one right below it, and the reply is matched by engine identity, so the field always describes the one request whose reply can still be accepted. If the request fails, chartday has moved on but the chart has not. This does no harm, since only the rebuild reads the field.

Reading the date out of the records instead is tempting, but it gives nothing in exactly the empty case I need to cover. Making InitBarChart print chartday is another option, but it is also used to build the first chart before any detailed request exists, when chartday is still empty. So I leave its label as it is and let a separate method, showBarChart, overwrite it. The whole rebuild moves there, and the handler calls it after the non-empty block closes, for both kinds of reply.

The step total needs care, because str_steps belongs to the day held in currenttime. Putting it on a chart for some other day would swap one wrong display for another, so showBarChart passes it on only when the two days are the same. A plain string comparison is not enough: the field comment says currenttime may hold either the text pattern or a date formatted by addTime. Shifting both by zero days with addTime brings them to one format first. For a different day I leave the total unset, as it is today, and do not add up the records, since I would have to check whether their counts are cumulative.

Take a screen opened on 2024年03月08日 where today is empty, the load falls back to 2024-03-07, and the detailed reply has no records. Under the present lines the first chart stays, labelled with the 8th. Under the new ones it is replaced by an empty chart labelled 2024-03-07 that carries that day's total. Now take two records of 300 and 450 steps for a day whose total is 4500. Today the new chart gets the two bars and the maximum 450, and no total. Afterwards it gets the same bars and maximum, plus "4500".

For an empty day I skip both setChartDataList and setmaxSteps_EF. A maximum of 0 could end up as a divisor in the drawing code, which I would have to check, whereas a chart without data is probably what the screen already shows while it first loads. A reply with a code other than "0" should still leave the chart alone, because it says nothing about the day.

A test should pin down four things: an empty reply leaves one chart in the container, with the requested date and no old bars; a reply with records for the current day passes on list, maximum and total; a reply for another day keeps that day's label and gets no total; and the same day written in both formats counts as equal.

@@ -125,6 +125,12 @@
     	 * text pattern.
     	 */
     	private String currenttime="",currenttime_now="";
+    	/**
+    	 * Start of the day whose detailed records were requested last, in either of the formats
+    	 * currenttime can have. The bar chart is rebuilt for this day, which need not be
+    	 * currenttime.
+    	 */
+    	private String chartday="";
     	/**
     	 * Set once today's query came back empty and the query was retried for the day before. It
     	 * stops a second fallback.
@@ -382,7 +388,7 @@
 	/**
 	 * Inflates a new bar chart view each time. The reload path removes the old one from the
 	 * container first, then calls this and adds the new view back. The chart label is reset to
-	 * currenttime.
+	 * currenttime here; showBarChart then replaces it with the requested day.
 	 */
 	private void InitBarChart() {
 		
@@ -426,6 +432,28 @@
 
 
 	/**
+	 * Replaces the bar chart on screen with a new one for chartday, drawn from all_barchartinfos.
+	 * With no records the new chart stays empty, so bars of another day never remain.
+	 */
+	private void showBarChart() {
+		// The old chart view is removed before InitBarChart inflates a new one, so the
+		// container holds one chart at a time.
+		mbarchartlay.removeAllViews();
+		InitBarChart();
+		txtchartMD.setText(chartday);
+		// str_steps is the total of currenttime only, so a chart of any other day goes without.
+		// addTime with 0 days brings both date formats to the same one.
+		if(addTime(chartday, 0).equals(addTime(currenttime, 0))){
+			mbarchart.setSteps(str_steps);
+		}
+		if(all_barchartinfos.size()>0){
+			mbarchart.setChartDataList(all_barchartinfos);
+			mbarchart.setmaxSteps_EF(maxsteps_ef);
+		}
+		mbarchartlay.addView(barchartview);
+	}
+
+	/**
 	 * Each page object is the page view itself. That is why isViewFromObject compares identity and
 	 * destroyItem removes the object as a view.
 	 */
@@ -545,6 +573,8 @@
      * the cancel step keeps only the latest swipe's request alive.
      */
     private void getdevicedataBymin(String startdt,String enddt){
+		// Remembered for the reply, which may hold no record to read the day from.
+		chartday=startdt;
 		if(this.getdevice_data_remoEngine_min != null){
 			this.getdevice_data_remoEngine_min.cancel();
 			this.getdevice_data_remoEngine_min = null;
@@ -864,16 +894,9 @@
 						}
 						
 					}
-					// The old chart view is removed before InitBarChart inflates a new one, so the
-					// container holds one chart at a time.
-					mbarchartlay.removeAllViews();
-					InitBarChart();
-					mbarchart.setChartDataList(all_barchartinfos);
-					mbarchart.setmaxSteps_EF(maxsteps_ef);
-					
-					mbarchartlay.addView(barchartview);
-					
 				}	
+				// Outside the size check, so a day without records replaces the old chart too.
+				showBarChart();
 			}
 		}
 	}
